When this action sends text to the host, the toast that follows is always shown as a success. A caller can choose the wording of the toast but not its status, so a message that is meant as a notice or a caution still looks like a success. Let the caller pick the toast's status when building the text-sending action. Anyone who states no preference must keep getting the success toast, and the action that copies the amount and transfer type must behave as it does now. The class description should match.

The first action does two things in a row: it hands the host an `InputTarget` built from `text`, then it emits `label` through the toast sink found from the application context. The caller supplies the host, the text, the context and the label. The one part of the toast that the caller does not supply is its status, because the emit call names `StatusKind.SUCCESS` itself.

That makes the label and the status an odd pair. The label is free text, so a screen may pass wording that is a reminder or a caution, yet the sink is always told that it is a success. Nothing in the call depends on how the host responded either: the result of `a` is not used, so the success status is a fixed assumption about the message. The caller wrote the message and is the one who knows which status fits it.

I want the status to be an input to the text-sending action, alongside the label. The natural place is construction, since `invoke()` takes no arguments and everything else it needs already arrives through a constructor. So I add a second constructor for this action with a fifth parameter of type `StatusKind`, store the value in a field, and have the emit call read that field. The four-argument constructor stays with the same signature and delegates with `StatusKind.SUCCESS`, so existing construction sites should compile and get the same toast.

I considered a third value of `kind` with its own branch in the switch. That would duplicate the send and the entry point lookup just to vary one argument, and the two copies could drift apart. A mutable property set after construction is also possible, but every field here is final and I would rather keep the object fixed once it is built. Guessing the status from the label text is out of the question, because the label is display wording.

The four existing payload fields are typed `Object` because the two actions put different things in them. The status belongs to only one action, so I give it its real type, which lets the emit call use it without a cast. I keep the cast on the constant where the default is passed, since it already stands on that expression today and I have no reason to disturb it. The other action has no toast, so its constructor sets the field to null. It has to assign something, because the field is final and that constructor does not delegate.

Take a caller that passes the text "1234" and the label "Copied" with four arguments. Under the present lines the host receives `new InputTarget(6, "1234", null)` and the sink receives "Copied" with `StatusKind.SUCCESS`. Under the new lines the four-argument constructor passes that same constant on, so the host and the sink receive exactly the same values in the same order.

Now take a caller whose label is "Check the number before sending" and who wants a status other than success. Today there is no way to say so, and the sink gets that sentence with `StatusKind.SUCCESS`. With the new constructor the sink gets the sentence with whichever `StatusKind` was passed in, while the `InputTarget` is built as before. Which other statuses exist still has to be checked in `StatusKind`, but this class does not need to know them, since it only forwards the value.

There are two small edge cases. The default constant is now read when the object is built and not when it is invoked, which should make no difference for a fixed constant. A null status given to the new constructor would be forwarded as it is, and the sink probably does not expect that, so the constructor's comment says the value must not be null. Overload resolution stays simple: both existing constructors take four arguments and only the new one takes five, so no present call can become ambiguous. The class description also has to move with this, because it promises a success toast and says the field names fit the first constructor, whereas two constructors will now build the first action.

A test should pin down three things using a fake toast sink. The four-argument form emits its label with `StatusKind.SUCCESS`; the five-argument form emits the very status it was given; and in both forms the host is sent its target before the toast goes out. A check that the amount and transfer type action still fills its two state holders and emits no toast would guard the other constructor, which gains only the null assignment.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions with no arguments, chosen by the constructor that built the object. The
- * first sends an InputTarget holding text to the host, then emits label as a success toast through
- * the entry point reached from the application context. The second copies an AccountChangeResult
- * amount and a transfer type value into two MutableState holders. The field names only fit the
- * first constructor.
+ * first sends an InputTarget holding text to the host, then emits label as a toast through the
+ * entry point reached from the application context. It is a success toast unless the caller chose
+ * another status. The second copies an AccountChangeResult amount and a transfer type value into
+ * two MutableState holders. The field names only fit the first action.
  */
 package app.chart;
 
@@ -30,13 +30,34 @@
     public final Object text;
     public final Object context;
     public final Object label;
+    // Status of the toast emitted by the first action; null for the second, which emits none.
+    public final StatusKind toastStatus;
 
+    /**
+     * Sends text to the host and emits label as a success toast.
+     */
     public ContextActionLambda(m0_2 host, String text, Context context, String label) {
+        this(host, text, context, label, (StatusKind) StatusKind.SUCCESS);
+    }
+
+    /**
+     * Sends text to the host and emits label as a toast with the given status. Use this when the
+     * label is not a success message.
+     *
+     * @param toastStatus status handed to the toast sink together with label; must not be null
+     */
+    public ContextActionLambda(
+            m0_2 host,
+            String text,
+            Context context,
+            String label,
+            StatusKind toastStatus) {
         this.kind = 0;
         this.host = host;
         this.text = text;
         this.context = context;
         this.label = label;
+        this.toastStatus = toastStatus;
     }
 
     /**
@@ -49,6 +70,7 @@
         this.text = text;
         this.label = label;
         this.context = context;
+        this.toastStatus = null;
     }
 
     @Override
@@ -60,7 +82,7 @@
         switch (kind) {
             case 0:
                 ((m0_2) host).a(new InputTarget(6, (String) text, null));
-                EntryPointLookup.get(((Context) context).getApplicationContext(), ToastEntryPoint.class).toastSink().emit((String) label, (StatusKind) StatusKind.SUCCESS);
+                EntryPointLookup.get(((Context) context).getApplicationContext(), ToastEntryPoint.class).toastSink().emit((String) label, toastStatus);
                 return Unit.INSTANCE;
             default:
                 // amount is a boxed Integer and is stored into the state even when it is null.
